The check in SoundManager.playSound that decides whether a sound may play in silent or vibrate mode is a negated compound condition that is hard to read. State the rule positively and separately from player setup, so it can be reviewed safely, without changing which sounds play.

After obtaining the AudioManager, playSound returns early if ringerMode is not RINGER_MODE_NORMAL and it is not the case that the sound is DIALING with dialingSoundOnWhenSilentOrVibrateMode enabled. The behaviour is right, but the condition describes when to stay quiet, by negating the one exception. A reader has to invert it to learn which sounds are allowed, and it sits between the resource lookup and the choice of audio usage, which are separate concerns.

I move the decision into a private function, isAllowedInRingerMode, which takes the sound type and the ringer mode and returns true when the sound may play. A when expression suits it because the rule has three ordered cases: normal mode allows everything, DIALING follows the option, and anything else is refused. Applying De Morgan's law in place would remove the inner negation, but it would still leave one compound condition in the middle of playSound. Passing the mode as an Int keeps the AudioManager lookup where it is, since playSound already has that object.

With RINGER_MODE_VIBRATE and RINGING, the present condition is true and playSound returns; under the new function the first two cases fail, the result is false, and playSound returns as well. With RINGER_MODE_SILENT, DIALING and the option set to true, the present condition is false and playback goes ahead; the new function returns the option's value, true, so playback still goes ahead. The option is still read only when the mode is not normal and the sound is DIALING.

The function takes no lock of its own, because its only caller is playSound, and its comment says so. The signature of playSound stays the same, so DirectCallImpl keeps calling it with just a sound type. A test should cover normal, silent and vibrate modes for DIALING with the option on and off, and for RINGING, which must stay quiet outside normal mode whatever the option says.

@@ -34,11 +34,7 @@
         if (!isInitialized || players.containsKey(soundType)) return
         val resId = SendBirdCall.Options.soundResIdMap[soundType] ?: return
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL &&
-            !(soundType == SendBirdCall.SoundType.DIALING && SendBirdCall.Options.dialingSoundOnWhenSilentOrVibrateMode)
-        ) {
-            return
-        }
+        if (!isAllowedInRingerMode(soundType, audioManager.ringerMode)) return
         val usage = if (soundType == SendBirdCall.SoundType.RINGING) {
             AudioAttributes.USAGE_NOTIFICATION_RINGTONE
         } else {
@@ -57,6 +53,16 @@
         player.start()
     }
 
+    /**
+     * Whether [soundType] may play in [ringerMode], one of the AudioManager.RINGER_MODE_ values.
+     * Called only from playSound, which already holds the lock.
+     */
+    private fun isAllowedInRingerMode(soundType: SendBirdCall.SoundType, ringerMode: Int): Boolean = when {
+        ringerMode == AudioManager.RINGER_MODE_NORMAL -> true
+        soundType == SendBirdCall.SoundType.DIALING -> SendBirdCall.Options.dialingSoundOnWhenSilentOrVibrateMode
+        else -> false
+    }
+
     @Synchronized
     fun stopSound(soundType: SendBirdCall.SoundType) {
         players.remove(soundType)?.let {
